The extractor cache only ever grows. Each new file path that passes through it adds an extractor, with its metadata and I-frame index, and that entry stays until the same path comes back with a changed modification time or an unresolved width. In a long editing session with many imported clips, entries for files nobody asks for again pile up for the life of the process. We want an optional limit on how many extractors are kept. Once the limit is exceeded, the least recently requested ones should be dropped first. By default nothing should change, so current callers behave exactly as they do now.

Today `cache` is a plain `HashMap` keyed by the normalized path from `EditorUtils.getFilePath`. `getExtractor` removes an entry in only two cases: when its `lastModified` no longer matches the file, or when `extractor.mediaInfo.getWidth(2000)` returns -1. Both cases need the same path to be requested again. A path that is requested once and never again keeps its entry forever. The instance is a process-wide singleton behind `Holder.INSTANCE` and is used by preloading, lanes, downsampling, reversing and thumbnailing, so the map's size is effectively the number of distinct files touched since startup.

The need is a bounded cache, and the natural policy is least recently requested first. The file's job is to hand back a warm extractor for files that are in active use. A file that was imported and then left alone is the right thing to forget. `LinkedHashMap` in access order gives this directly. Every `cache.get(filePath)` in `getExtractor` moves the entry to the tail, and the `removeEldestEntry` hook runs inside `put` and can drop the head. `LinkedHashMap` extends `HashMap`, so the public field keeps its declared type `HashMap<String, FrameExtractor>`, and any code that reads it still compiles.

I considered a size check by hand right before `cache.put`, iterating and removing there. The trouble is that the eviction rule would then live apart from the map and would have to be repeated wherever entries are added. The hook keeps it in one place. It also runs under `LOCK`, because `put` only happens inside the synchronized block, so reading the limit there is consistent. I also considered time-based expiry. That would need timestamps per entry and a clock, and it doesn't match how callers work: they ask by path whenever they need a file, so recency of request is the signal that matters.

The limit is an `int` field guarded by `LOCK`. Zero or less means unbounded, and zero is the default, so without configuration `removeEldestEntry` always returns false and the map behaves as before. The one difference is iteration order, which nothing relies on as far as I can tell. Alongside the field come a setter and a getter, both synchronized on `LOCK`. The setter also has to trim at once. `removeEldestEntry` only fires on insertion and drops at most one entry each time, so lowering the limit from 10 to 2 while 10 entries are cached would otherwise leave 10 entries even after a miss on a new path. Trimming walks `cache.entrySet().iterator()` from the head, which in access order is the least recently requested entry, and removes entries until the size fits.

One subtlety is that in access-order mode `get` is a structural change as far as iteration goes. This is harmless as long as every touch of `cache` happens under `LOCK`. `DownSamplingManager` takes `ExtractorCache.LOCK` itself, which suggests that code outside the class already respects the lock. Any direct iteration of `cache` elsewhere should still be checked to confirm it holds the lock.

Evicted extractors are simply dropped from the map, exactly as `cache.remove(filePath)` already does for stale entries. A caller that still holds one keeps using it, and a later request for the same path builds a fresh `FrameExtractor`, which restarts the background parse. I deliberately don't add any release call here, because the existing removal paths don't have one either, and an eviction must not pull the rug out from under an in-flight thumbnail or reverse task.

For an example, take limit 2 and requests for files A, B, A, C, all unmodified, with widths that resolve. Under the present code all three extractors stay cached after the fourth call. Under the new code the second A request moves A to the tail, so inserting C evicts B, and A and C remain. A fifth request for B then misses and constructs a new extractor, which evicts A, since C is now more recent. With the limit left at 0, the same sequence leaves A, B and C cached, as today. If the limit is later set to 1 while A, B and C are cached in that order of recency, the setter leaves only C.

Besides the import and field changes and the two new accessors, the header comment, the field's doc comment and the comment above `cache.put` need to say that insertion may evict. Otherwise they would claim the map holds one extractor per path without bound. Tests should pin down several things: default behaviour keeps every entry, a hit refreshes recency so the entry survives the next eviction, lowering the limit trims immediately from the least recently requested end, a negative limit behaves like zero, and a modified file still replaces its entry without counting twice toward the size.

@@ -4,7 +4,8 @@
  * file and normalizes it with EditorUtils.getFilePath. It reuses the cached extractor only while
  * the file's modification time still matches and its width resolves within 2000 ms. Otherwise it
  * builds a new one, whose constructor starts background parsing. Every map access happens under
- * the static LOCK.
+ * the static LOCK. An optional entry limit evicts the least recently requested extractor once it is
+ * exceeded; by default the map is unbounded.
  */
 package frame.extractor;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExtractorCache {
 
@@ -29,9 +33,22 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Upper bound on cached extractors; 0 or less means unbounded. Guarded by LOCK.
+     */
+    private int maxEntries = 0;
+
+    /**
      * Keyed by the normalized path from EditorUtils.getFilePath, not the caller's raw string.
+     * Kept in access order, so the least recently requested entry is evicted first once
+     * maxEntries is exceeded. Must only be touched under LOCK.
      */
-    public final HashMap<String, FrameExtractor> cache = new HashMap<>();
+    public final HashMap<String, FrameExtractor> cache =
+            new LinkedHashMap<String, FrameExtractor>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FrameExtractor> eldest) {
+                    return maxEntries > 0 && size() > maxEntries;
+                }
+            };
 
     public final FrameExtractor getExtractor(String path) {
         if (StringUtils.isEmpty(path)) return null;
@@ -68,10 +85,36 @@
             }
 
             // The constructor reads metadata synchronously and schedules the background format and
-            // I-frame scan.
+            // I-frame scan. Inserting may evict the least recently requested entry when a limit is set.
             final FrameExtractor it = new FrameExtractor(filePath, lastModified);
             cache.put(filePath, it);
             return it;
+        }
+    }
+
+    /**
+     * Limits how many extractors are kept; 0 or less removes the limit. Lowering the limit evicts
+     * the least recently requested entries immediately.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        synchronized (LOCK) {
+            this.maxEntries = maxEntries;
+            trimToMaxEntries();
+        }
+    }
+
+    public final int getMaxEntries() {
+        synchronized (LOCK) {
+            return maxEntries;
+        }
+    }
+
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0) return;
+        final Iterator<Map.Entry<String, FrameExtractor>> iterator = cache.entrySet().iterator();
+        while (cache.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
